The location dialog accepts any integer as its hint type. A value other than 0, 1 or 2 is silently accepted, and the dialog later shows whatever texts the layout happens to contain, while OK still calls the listener. Such a value can only be a caller mistake. It should be rejected when the dialog is constructed, so the mistake surfaces where it is made rather than as an unexplained prompt.

The constructor stores hintType without looking at it, and nothing checks it until onCreate runs on the first show. There the switch has cases for 0, 1 and 2 and no default, so any other value falls straight through. The header comment even records this: any other value keeps the layout's own texts. The result is a cancelable prompt whose title, message and OK label were never chosen for the situation, yet OK still calls the OkListener as if the user had agreed to something meaningful. The cause is that the dialog's three meanings are only implied by bare integer literals, and nothing enforces them.

I want to fail fast in the constructor with an IllegalArgumentException that names the bad value and the accepted range. The switch suggests another route: a default branch that falls back to one of the known variants, such as the load-failure help. That would hide a caller bug behind a plausible but wrong message, and it would still only happen when the dialog is shown, far from the code that built it. Throwing at construction puts the stack trace at the faulty call. The check has to come after super(...), because Java requires that call first. That is harmless, since nothing visible happens before show().

To make the range readable, I give the three hint types public constants, HINT_LOAD_FAILED, HINT_PERMISSION_DENIED and HINT_GO_TO_MAP, with the values 0, 1 and 2 that the switch already uses. The check compares against the lowest and highest of these. Callers passing the literals 0, 1 or 2 keep compiling and behave exactly as before. I leave the switch itself alone, because after the check its missing default branch can no longer be reached by an unknown value. The header comment's sentence about other values keeping the layout's texts becomes false, so I rewrite it to say that the constructor rejects them.

Take two examples. With hintType 2, the current constructor stores it and onCreate switches to the go-to-map title, text and button. The new constructor passes the check, because 2 is not above HINT_GO_TO_MAP, and everything after that is unchanged. With hintType 3, the current code builds the dialog and shows the layout's default texts. The new code throws IllegalArgumentException with the message "Unknown hintType 3, expected 0 to 2" before the dialog can ever be shown. A value of -1 is rejected the same way, because it lies below HINT_LOAD_FAILED.

A test should construct the dialog with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException, checking the message. It should also assert that the constants equal the literals the switch uses, so that they cannot drift apart. The missing null check on the listener is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Cancelable prompt about location whose message depends on hintType: 0 shows load-failure help, 1
  * shows a permission-denied text with the app name filled in, and 2 switches title, text and OK
- * button to a go-to-map variant. Any other value keeps the layout's own texts. Views are looked up
- * in onCreate, so they exist only once the dialog is first shown. OK calls the OkListener and then
+ * button to a go-to-map variant. Any other value is rejected by the constructor with an
+ * IllegalArgumentException rather than falling back to the layout's own texts. Views are looked
+ * up in onCreate, so they exist only once the dialog is first shown. OK calls the OkListener and then
  * dismisses; cancel only dismisses.
  */
 package com.master.smartwifi.dialog;
@@ -15,6 +16,13 @@
 import com.master.smartwifi.R;
 
 public final class LocationDialog extends BaseDialog {
+    /** Shows the load-failure help text. */
+    public static final int HINT_LOAD_FAILED = 0;
+    /** Shows the permission-denied text with the app name filled in. */
+    public static final int HINT_PERMISSION_DENIED = 1;
+    /** Switches title, text and OK button to the go-to-map variant. */
+    public static final int HINT_GO_TO_MAP = 2;
+
     private Context context;
     private int hintType;
     OkListener listener;
@@ -23,6 +31,12 @@
 
     public LocationDialog(Context context, int hintType) {
         super(context, R.style.CustomProgressDialog);
+        // An unknown hint type is a caller mistake; report it here instead of showing the
+        // layout's own texts when the dialog is first shown.
+        if (hintType < HINT_LOAD_FAILED || hintType > HINT_GO_TO_MAP) {
+            throw new IllegalArgumentException("Unknown hintType " + hintType
+                    + ", expected " + HINT_LOAD_FAILED + " to " + HINT_GO_TO_MAP);
+        }
         this.context = context;
         this.hintType = hintType;
         setCancelable(true);
